A product's discount list can only be opened one card at a time. Every description starts in its stored state, and the user has to tap each toggle in turn. The screen that hosts the list needs a way to show all descriptions opened or all closed, both when the list first appears and later, for example from an "expand all" control. Existing callers must keep today's behaviour.

The adapter keeps the expanded state on each `GroupProductDetailDiscountListVo.DataBean` rather than on the view. `onBindViewHolder` passes `isExpanded()` into `tv_discount_desc.setExpandableText`, and the toggle's click listener flips the flag for one position and calls `setChanged`. Nothing else ever writes the flag. The only way to open or close many cards is a tap per card. The hosting screen, which builds the adapter with `new MyProductDetailDiscountListAdapter(this, discounts)`, has no way to start the list expanded or to switch all cards later.

The stored flag already drives the state of a card on every bind, so the cleanest approach is to write the flag on every bean and let the normal bind path do the rest. For a later switch, that means setting all flags and calling `notifyDataSetChanged()`. Each card then goes back through `setExpandableText` with its new flag, and `ExpandTextView` probably reports `onExpand`, `onCollapse` or `onLoss` as it does today, so the toggle text, arrow, shade and divider stay consistent. I don't want to reach into bound holders and call `setChanged` on each one. That would miss cards that are off screen and would duplicate the callback handling that already lives in the bind. For the initial state I add a three-argument constructor that delegates to the existing one and then sets the flags. The two-argument constructor and its call site keep working unchanged. The flag-writing loop sits in a small private helper. The constructor can then use it without firing `notifyDataSetChanged()`, which is pointless before the adapter is attached. The public method uses the same helper and then notifies.

Suppose three beans all start with `isExpanded()` false. Today every card binds collapsed, and after one tap on the second card only that bean holds true. With `setAllExpanded(true)`, all three hold true, and each rebind calls `setExpandableText(desc, true, ...)`, so long descriptions show "收起" without the shade. With `setAllExpanded(false)`, every bean goes back to false, including any the user opened by hand, and the long ones rebind collapsed with "展开" and the shade. Building the adapter with `expandAll` set to true gives the same first bind as the first case, with no extra notify.

Edge cases: a short description is probably still reported through `onLoss` whatever flag it gets, so forcing true on it should only hide the toggle as it does now. An empty list makes the loop do nothing. The list is already assumed non-null by `getItemCount`, so the helper makes the same assumption. The per-card toggle keeps flipping its own bean after a bulk switch, so the two mechanisms compose. The field comment says only the toggle listener writes the flag back, so it has to mention the new writer too.

A test should check that after `setAllExpanded(true)` every bean reports `isExpanded()` true and a data-set change is dispatched. It should also check that the three-argument constructor with false resets beans that were true before. Finally, it should check that the two-argument constructor leaves the flags as they came in.

@@ -32,8 +32,8 @@
 
 public class MyProductDetailDiscountListAdapter extends RecyclerView.Adapter<MyProductDetailDiscountListAdapter.ViewHolder> {
     /**
-     * Discount items; the toggle click listener also writes each item's expanded flag back into
-     * this list.
+     * Discount items; the toggle click listener and setAllExpanded also write each item's
+     * expanded flag back into this list.
      */
     private List<GroupProductDetailDiscountListVo.DataBean> discountList;
     private Context mContext;
@@ -41,6 +41,15 @@
     public MyProductDetailDiscountListAdapter(Context mContext_, List<GroupProductDetailDiscountListVo.DataBean> discountList){
         this.discountList = discountList;
         this.mContext = mContext_;
+    }
+
+    /**
+     * Same as the two-argument constructor, but first stores the given expanded flag on every
+     * item, so all cards open expanded or collapsed on their first bind.
+     */
+    public MyProductDetailDiscountListAdapter(Context mContext_, List<GroupProductDetailDiscountListVo.DataBean> discountList, boolean expandAll){
+        this(mContext_, discountList);
+        applyExpanded(expandAll);
     }
 
 
@@ -54,6 +63,21 @@
     @Override
     public int getItemCount() {
         return discountList.size();
+    }
+
+    /**
+     * Expands or collapses every card at once. The flag is stored on each DataBean, so the
+     * rebound cards and later recycled ones open in the new state.
+     */
+    public void setAllExpanded(boolean expanded){
+        applyExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(boolean expanded){
+        for(GroupProductDetailDiscountListVo.DataBean bean : discountList){
+            bean.setExpanded(expanded);
+        }
     }
 
 
